A saved game keeps the next launcher position as a plain float next to a hasNextLauncher flag. The float column is NOT NULL, so when the flag is false the number is only filler. Callers still have to remember to check the flag themselves. Anyone who reads the raw field alone can move the launcher to a meaningless spot when the game resumes. I want two things: a way to build a save from an optional next position, and a way to read that position back honestly, as absent or as where the launcher will actually stand. Existing full-argument construction must keep working unchanged.

Right now the entity carries nextLauncherX and hasNextLauncher as two independent constructor arguments. The only protection is the comment above the flag: nextLauncherX always holds a value whatever the flag says, because its column is NOT NULL. Nothing in the class ties the two together. A caller that forgets the flag reads a filler as if it were a real position. A caller that builds a row has to invent a filler and set the flag by hand, and the two can disagree. The weakness belongs to this entity's own job, which is to describe a resumable board. It is not a generic concern.

The fix I want works on both sides of the pair. On the way in, I add a second constructor that takes the next position as a nullable Float and leaves out the boolean. Null means there is no pending position. The constructor chains to the existing one, passing nextLauncherX != null as the flag. For the stored float it passes the given value, or launcherX when the value is null. I use launcherX as the filler rather than a constant like 0f. That way the stored number is at least a plausible position, and it matches what the resolving accessor returns. The new constructor has fourteen parameters against fifteen, so overload resolution can never confuse them. Every existing call, including the Kotlin repository, the database action and the test that passes 300f with true, still binds to the original constructor and gets the same object.

On the way out, I add two accessors. One returns a boxed Float that is null when hasNextLauncher is false, so the absence is explicit in the type. The other returns a primitive float: nextLauncherX when the flag is set, otherwise launcherX. That is probably where the launcher stays when no next position was recorded. I keep both because callers want different things. Mapping code that carries an optional value into a domain object wants the nullable form. Drawing or resuming code probably just wants a number.

I considered changing equals and hashCode to ignore nextLauncherX when the flag is false. That would change how existing rows compare and how they hash. It also falls outside what this task asks for, so equals, hashCode and toString stay exactly as they are. Two rows built through the old constructor with different fillers therefore still compare unequal. Two rows built through the new constructor with null and the same launcherX compare equal, because both store launcherX as the filler.

Some examples. Take the test row: launcherX 120.5f, nextLauncherX 300f, flag true. The nullable accessor gives 300f and the resolving accessor gives 300f, the same as the raw field. Now take a row with launcherX 120.5f, nextLauncherX 300f and flag false. Today a caller reading the field gets 300f, which is wrong. With the new accessors it gets null or 120.5f. Building through the new constructor with null and launcherX 120.5f stores nextLauncherX as 120.5f with the flag false. The DAO then binds 120.5 in column 10 and 0 in column 11, so the stored format does not change.

On edge cases: the ternary in the chained call only unboxes when the Float is non-null, so passing null cannot throw there. The existing null checks on the four Strings still run, because the chained constructor performs them. A NaN next position passed through the new constructor is kept as NaN with the flag true, which matches what the old constructor would store. I do not add finiteness validation because that is a separate concern.

Comments need to follow. The class header currently says "The constructor rejects null text fields". With two constructors I reword it to describe the second one and the accessors. The flag's comment should now steer readers to the accessors and say the raw value is only filler when the flag is false.

A test should pin down several things. The nullable constructor with null should produce hasNextLauncher false and nextLauncherX equal to launcherX. With a value, it should produce the flag true and that value. For a flag-false row holding a different filler, the nullable accessor should return null and the resolving accessor should return launcherX. The existing fifteen-argument test row should keep its current equals result.

@@ -1,8 +1,10 @@
 /*
  * Immutable row of the game_save table, holding one game in progress keyed by saveKey. It records
  * round, score, ball and coin counts, mode, timer, launcher positions, the board as two JSON
- * strings, a timestamp and an active-save flag. The constructor rejects null text fields. equals,
- * hashCode and toString cover all fifteen fields in declaration order.
+ * strings, a timestamp and an active-save flag. The constructor rejects null text fields; a second
+ * constructor takes the next launcher position as a nullable Float and derives hasNextLauncher, and
+ * two accessors read that position back without trusting a filler value. equals, hashCode and
+ * toString cover all fifteen fields in declaration order.
  */
 package com.renvoto.brickblast.data.local.entity;
 
@@ -21,7 +23,9 @@
     public final float launcherX;
     public final float nextLauncherX;
     /**
-     * nextLauncherX always holds a value whatever this flag says, since its column is NOT NULL.
+     * nextLauncherX always holds a value whatever this flag says, since its column is NOT NULL;
+     * when the flag is false that value is only a filler. Read the pending position through
+     * nextLauncherXOrNull or resolvedNextLauncherX rather than the raw field.
      */
     public final boolean hasNextLauncher;
     /**
@@ -32,6 +36,14 @@
     public final String collectablesJson;
     public final long timestamp;
     public final boolean hasActiveSave;
+
+    /**
+     * Builds a row from a nullable next launcher position: null clears hasNextLauncher and fills
+     * the NOT NULL nextLauncherX column with launcherX, so the row never carries a stray value.
+     */
+    public GameSaveEntity(String saveKey, int round, int score, int totalBalls, int coinsThisSession, String mode, int challengeLevel, float timeAttackRemaining, float launcherX, Float nextLauncherX, String bricksJson, String collectablesJson, long timestamp, boolean hasActiveSave) {
+        this(saveKey, round, score, totalBalls, coinsThisSession, mode, challengeLevel, timeAttackRemaining, launcherX, nextLauncherX != null ? nextLauncherX : launcherX, nextLauncherX != null, bricksJson, collectablesJson, timestamp, hasActiveSave);
+    }
 
     public GameSaveEntity(String saveKey, int round, int score, int totalBalls, int coinsThisSession, String mode, int challengeLevel, float timeAttackRemaining, float launcherX, float nextLauncherX, boolean hasNextLauncher, String bricksJson, String collectablesJson, long timestamp, boolean hasActiveSave) {
         // Null checks on the four String fields; the ints, floats and booleans need none.
@@ -54,6 +66,22 @@
         this.collectablesJson = collectablesJson;
         this.timestamp = timestamp;
         this.hasActiveSave = hasActiveSave;
+    }
+
+    /**
+     * Returns the recorded next launcher position, or null when hasNextLauncher is false and
+     * nextLauncherX is only a filler for its NOT NULL column.
+     */
+    public final Float nextLauncherXOrNull() {
+        return this.hasNextLauncher ? Float.valueOf(this.nextLauncherX) : null;
+    }
+
+    /**
+     * Returns the position the launcher takes next: the recorded next position when there is
+     * one, otherwise the current launcherX.
+     */
+    public final float resolvedNextLauncherX() {
+        return this.hasNextLauncher ? this.nextLauncherX : this.launcherX;
     }
 
     @Override
